The two gate-less chat methods always run with the normal read timeout, so a slow image analysis or a long text reply fails once that limit is reached, even though this client already has a longer timeout. Callers of either method should be able to ask for the longer wait on a single call. Calls that do not ask for it must behave as they do today.

Both gate-less methods, chatWithoutUsageGate and chatWithImageWithoutUsageGate, end in a call that passes a literal longCall = false to chatDirect or chatWithImage. The private workers therefore already accept the flag, but the public signatures stop at maxTokens, and the caller has no way to set it. The comment on the client field says the same thing: both gate-less methods always pass false. For a request that returns its whole answer at once, the server may send nothing until generation has finished, so a slow reply probably looks like a silent connection and hits the read timeout.

I will add a longCall parameter to both methods and forward it to the worker each one already calls. Raising the read timeout of the normal client would be simpler, but then every short request would also wait longer before reporting a dead server. Choosing the long client automatically from maxTokens is also tempting, but maxTokens is nullable and defaults to null in the text method, and a token limit says little about how long an image takes to process. The caller knows which work is slow, so the choice belongs there. I keep the name longCall because the workers already use it.

Suppose an image request gets no bytes back for 90 seconds. Today chatWithImageWithoutUsageGate(messages) passes longCall = false, so the normal client's 60 second read timeout expires and the call fails with a timeout exception. With the parameter in place, chatWithImageWithoutUsageGate(messages, longCall = true) selects the client with the 180 second read timeout, and the answer at 90 seconds still arrives. The same call without the argument still passes false and still fails after 60 seconds. The text method behaves the same way in both cases.

The parameter goes last and defaults to false, so existing calls with positional or named arguments keep their meaning, and the defaults of 0.7, 0.3 and 2000 stay as they are. The engine and several view models construct this client, and I know of no reason for their calls to change, although I should still check that nobody passes either method as a function reference, because its type would gain a parameter. The read timeout limits the silence between reads rather than the total call, so the comments should speak of a read timeout and not of a maximum duration. Two existing comments become false, the one on the client field and the one saying that the image method uses the normal-timeout client, so both need rewording.

A test should pin down that each method forwards the flag, and that leaving it out selects the normal client. Waiting for the real limits would make such a test slow, and the clients are probably hard to replace from outside, so comparing a default call with a longCall = true call against a delayed server fits better in an occasional integration check.

@@ -32,7 +32,8 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Client used whenever longCall is false, which both gate-less methods always pass.
+     * Client with a 60 second read timeout, used whenever longCall is false. Both gate-less
+     * methods use it unless their caller passes longCall = true.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -85,24 +86,34 @@
         }
     }
 
+    /**
+     * Pass longCall = true when the reply may take long to generate. The request then uses the
+     * 180 second read timeout instead of the normal 60 seconds.
+     */
     suspend fun chatWithoutUsageGate(
         messages: List<Map<String, String>>,
         temperature: Double = 0.7,
-        maxTokens: Int? = null
+        maxTokens: Int? = null,
+        longCall: Boolean = false
     ): String {
         // Skips chat's system prompt merging and error rewriting, so exceptions from chatDirect
         // reach the caller as thrown.
-        return chatDirect(messages, temperature, maxTokens, longCall = false)
-    }
-
+        return chatDirect(messages, temperature, maxTokens, longCall = longCall)
+    }
+
+    /**
+     * Pass longCall = true for slow image analysis. The request then uses the 180 second read
+     * timeout instead of the normal 60 seconds.
+     */
     suspend fun chatWithImageWithoutUsageGate(
         messages: List<Map<String, Any>>,
         temperature: Double = 0.3,
-        maxTokens: Int? = 2000
+        maxTokens: Int? = 2000,
+        longCall: Boolean = false
     ): String {
-        // Counterpart for messages whose content may be a list of parts. It uses the
-        // normal-timeout client with a default 2000 token limit.
-        return chatWithImage(messages, temperature, maxTokens, longCall = false)
+        // Counterpart for messages whose content may be a list of parts. By default it uses the
+        // normal-timeout client and a 2000 token limit.
+        return chatWithImage(messages, temperature, maxTokens, longCall = longCall)
     }
 
     /**
